A normalized column row cannot answer two simple questions about itself. Its group index reads 0 both when nobody has assigned one and when 0 was really assigned, so code that groups columns cannot tell the two apart. Its two flags are raw numbers that may also be unset, so every reader has to know that 1 means on and has to allow for a missing value. The row should say directly whether each flag is on, with unset counting as not on, and whether a group index has been assigned. It should also be possible to return the index to unassigned. Existing getters must keep returning what they return today.

The row mixes two ways of representing "nothing here yet". The flags are boxed, and the comment above them says that null separates "not set" from 0. The group index right below is a primitive int, and its own comment admits that an instance whose index was never set reports 0 and cannot be told apart from an explicit 0. So the information is lost at the field itself, and no reader can recover it later.

The flags have the opposite trouble. They keep all three states, but the getters hand out the raw Integer and leave the interpretation to whoever asks. NormalizeColumn does exactly that today: it calls equals(1) on the result of getQcFlag and of getNormOrQcFlag. That spreads the meaning of 1 into callers, and it throws a NullPointerException if the flag was never filled in.

Both problems come down to the same gap: the row does not answer questions about its own state. I want three plain questions, namely whether the QC flag is on, whether the norm-or-QC flag is on, and whether a group index has been assigned. That is one small feature on this class, and it belongs here because this class owns the fields and already documents what their empty states mean.

For the group index I change the field from int to Integer and let null mean unassigned. The alternative is to keep the int and add a boolean that the setter turns on. I prefer the boxed field because there is then only one piece of state, and the index cannot disagree with a separate marker. It also matches the convention that the two flags directly above already follow.

The public type of getGroupIndex must not change. NormalizeColumn passes its result straight on to its own setGroupIndex, and a getter returning Integer could suddenly deliver null there. So the getter stays an int and turns null into 0, which is the value an untouched primitive field has now. Callers that never ask the new question see no difference.

For the flags I compare with a constant on the left, so FLAG_ON.equals(qcFlag) is simply false when qcFlag is null. Only 1 counts as on, which agrees with the test NormalizeColumn makes. I do not treat every non-zero value as on: for a stored 2 that would answer differently from the existing comparison, and nothing in these lines suggests that 2 is meaningful.

The names need some care. An isQcFlag method returning boolean beside a getQcFlag returning Integer would give bean introspection two readers of different types for one property. This is a mutable bean, and something probably fills it generically, so I avoid that. Method names starting with "has" are not picked up as properties, so hasQcFlagOn, hasNormOrQcFlagOn and hasGroupIndex leave the set of bean properties alone.

Once unassigned is a real state, it should be reachable again. A flag can go back to null by way of its boxed value, but a primitive argument cannot express that for the index. Hence clearGroupIndex, which puts null back. I do not add a setter overload taking Integer, because two setters for one property are the sort of ambiguity I am trying to keep out of this bean.

Take a fresh instance. Today getGroupIndex returns 0 and getQcFlag returns null, so equals(1) on that result throws. Afterwards getGroupIndex still returns 0, hasGroupIndex returns false, getQcFlag still returns null and hasQcFlagOn returns false. Now take an instance whose index is set to 0 and whose QC flag is 1. Today getGroupIndex again returns 0, exactly like the fresh one. Afterwards it returns 0 as well, but hasGroupIndex returns true and hasQcFlagOn returns true.

Several comments stop being true and have to move with the code. The file header says accessors only read and write fields, which no longer covers methods that interpret a flag or a getter that substitutes 0. The group index comment describes the very limitation being lifted, so it has to describe the null state instead. The flag comment remains correct, but it should point at the methods that treat null and 0 alike, since that is the distinction it draws.

One thing still has to be checked: how instances get populated. If the mapping layer goes through the setter, or assigns the field through a generic reflective set, a boxed field accepts the value just as well. Only code that insists on a primitive field, such as a reflective setInt, would object, and that is probably not in use because the flags next to it are already boxed. The same check should cover whether instances are ever serialized, since the private field changes type.

A test should pin the fresh instance first: index 0, hasGroupIndex false, both flag questions false, raw flags null. Then it should set the index to 0 and to 3, expect hasGroupIndex true both times with the matching value, clear it, and expect 0 and false again. For each flag it should go through null, 0, 1 and 2 and expect true only for 1. It should also set the two flags to different values, so that a method reading the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one normalized-data column as a mutable bean holding ids for the normalized data,
- * lane, lane sample and condition, plus flags, a group index and text. Accessors only read and
- * write fields. Of the four EntityField-annotated ids, only normalizedDataId is marked primary,
- * and getPrimaryId returns it.
+ * lane, lane sample and condition, plus flags, a group index and text. The getters and setters
+ * read and write fields, with getGroupIndex reporting 0 for an index that is not assigned. The
+ * has methods tell whether a flag is on and whether a group index is assigned. Of the four
+ * EntityField-annotated ids, only normalizedDataId is marked primary, and getPrimaryId returns it.
  */
 package com.lorrivik.model.annotation.old;
 
@@ -10,6 +11,11 @@
 import com.lanteno.datacube.internal.impl.annotation.EntityField;
 
 public class NormalizeColumnOld implements AnnotationEntity {
+
+    /**
+     * The value a flag holds when it is on. Any other value, and null, counts as not on.
+     */
+    private static final Integer FLAG_ON = 1;
 
     @EntityField(table = "NORMALIZED_DATA", column = "id", id = true, primary = true)
     private Long normalizedDataId;
@@ -20,15 +26,16 @@
     @EntityField(table = "CONDITION", column = "id", id = true)
     private Long conditionId;
     /**
-     * The boxed flags default to null, which separates "not set" from 0.
+     * The boxed flags default to null, which separates "not set" from 0. The raw getters keep that
+     * difference, while hasQcFlagOn and hasNormOrQcFlagOn treat both as not on.
      */
     private Integer qcFlag;
     private Integer normOrQcFlag;
     /**
-     * A primitive int, so an instance whose index was never set reports 0, and that cannot be told
-     * apart from an explicit 0.
+     * Null until an index is assigned. getGroupIndex still reports 0 in that state, and
+     * hasGroupIndex tells it apart from an explicit 0.
      */
-    private int groupIndex;
+    private Integer groupIndex;
     private String clusterAnnotation;
     /**
      * Carries the lane sample's name next to laneSampleId with no annotation, and nothing here
@@ -65,12 +72,39 @@
         return qcFlag;
     }
 
+    /**
+     * Tells whether the QC flag is on. A flag that was never set is not on, so this is safe to
+     * call where getQcFlag returns null.
+     */
+    public boolean hasQcFlagOn() {
+        return FLAG_ON.equals(qcFlag);
+    }
+
     public Integer getNormOrQcFlag() {
         return normOrQcFlag;
     }
 
+    /**
+     * Tells whether the norm-or-QC flag is on. A flag that was never set is not on, so this is
+     * safe to call where getNormOrQcFlag returns null.
+     */
+    public boolean hasNormOrQcFlagOn() {
+        return FLAG_ON.equals(normOrQcFlag);
+    }
+
+    /**
+     * Returns the assigned index, or 0 when none is assigned. Ask hasGroupIndex where the
+     * difference matters.
+     */
     public int getGroupIndex() {
-        return groupIndex;
+        return groupIndex == null ? 0 : groupIndex;
+    }
+
+    /**
+     * Tells whether a group index is assigned. An explicit 0 counts as assigned.
+     */
+    public boolean hasGroupIndex() {
+        return groupIndex != null;
     }
 
     public String getClusterAnnotation() {
@@ -109,6 +143,14 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Returns the group index to the unassigned state. setGroupIndex takes a primitive int and so
+     * cannot express this.
+     */
+    public void clearGroupIndex() {
+        this.groupIndex = null;
+    }
+
     public void setClusterAnnotation(String clusterAnnotation) {
         this.clusterAnnotation = clusterAnnotation;
     }
